The news play tab binding exposes the comment count text but offers no way to update it. Every screen has to format the number and toggle visibility by hand, and it can end up showing "0". The binding should show positive counts and hide the text when there are none.

Today the binding only hands out its views: `commentCountText` is a public `TextView` field, and nothing in the class writes to it. Any code that wants to show how many comments a news item has must convert the number to text itself and decide whether the label should show. Leaving that to each caller invites drift. One place may print "0" while another hides the label, and a label hidden for an empty list may never be shown again when comments arrive. The activity binding builds this one through `bind` and exposes it as `viewTab`, so a method on this class is reachable wherever the tab is used.

I want a single method on the binding that takes the count and applies both the text and the visibility. Putting it here rather than in a separate helper keeps it next to the field it drives. The field stays public and unchanged, so existing direct use of `commentCountText` keeps working. I use `View.GONE` for the hidden state because it matches what the label means when there is nothing to count. `View` is already imported, so no new import is needed, and `String.valueOf` comes from the standard library.

The rule is count greater than zero shows the text. Zero and any negative value hide it. When hiding, I leave the text as it is, since a hidden label's content does not matter, and the next positive call overwrites it. The visible branch must set `View.VISIBLE` every time so a label hidden earlier comes back. A test should pin down four cases: 12 gives text "12" and VISIBLE, 0 gives GONE, -3 gives GONE, and 0 followed by 5 gives "5" and VISIBLE.

As an example, a caller wanting 12 comments today must write both the text and the visibility itself. After the change, one call with 12 sets "12" and makes the label visible. With 0, where today a naive caller sets "0", the label is now gone. The header comment describing the class gains a sentence about this behaviour. `bind`, `inflate` and the constructor are untouched.

@@ -3,6 +3,8 @@
  * live_view_news_play_tab layout over a ConstraintLayout root. Both inflate overloads inflate that
  * layout and feed it to bind. bind looks the four ids up in order and constructs the binding only
  * when every lookup succeeds; a null from any lookup ends the chain and throws naming that id.
+ * setCommentCount writes a positive count into the comment count text and hides that text when the
+ * count is zero or less.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -60,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Shows a positive count in the comment count text and makes it visible; a count of zero or less
+   * hides the text with GONE. A later positive count shows it again.
+   */
+  public void setCommentCount(int count) {
+    if (count > 0) {
+      commentCountText.setText(String.valueOf(count));
+      commentCountText.setVisibility(View.VISIBLE);
+    } else {
+      commentCountText.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static LiveViewNewsPlayTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
